On the login screen, login only starts from a tap on the login button, so a user who has just typed the password must leave the keyboard to find it. The keyboard's Done key on the password field should start the same login, without double submissions.

The login action has one trigger today: the clicks stream of btnLogin, which passes through throttleFirst with a 1500 ms window into LoginActionConsumer with the value 0. Nothing there connects the password field's keyboard action to that stream. A user who presses Done after the last character gets at most the platform's default handling, and then has to tap the button as well.

I want Done to act as a tap on btnLogin, so the listener calls performClick on the button. Subscribing a second LoginActionConsumer to a stream of editor actions would also start a login, but it would have its own throttle window, and Done followed quickly by a tap could then submit twice. With performClick both routes share the existing window and the existing subscription. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer Next when another focusable view follows the field.

One trap is that performClick runs the click listener even on a disabled button, whereas a real tap does not. The listener therefore checks isEnabled first, so Done never gets past a disabled button. It always returns false, which leaves the platform's own Done handling in place, and that hides the keyboard. Assigning imeOptions replaces any value from the layout, so I still have to check that the layout sets no extra flags on this field. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, and I leave it alone here.

For example, an actionId of IME_ACTION_DONE with the button enabled starts no login under the present lines and emits one click under the new ones. If a tap follows 300 ms later, throttleFirst drops it. An actionId of IME_ACTION_NEXT starts nothing in either case. A test should pin down these cases, plus Done with the button disabled, which must not reach the consumer.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -220,6 +221,20 @@
             .throttleFirst(1500, TimeUnit.MILLISECONDS)
             .subscribe(LoginActionConsumer<Any?>(0, this)))
 
+        //Done key on the password keyboard
+        val passwordField = findViewById<MyEditTextRegular>(ResourceIds.etPassword)
+        val loginButton = findViewById<MyButtonRegular>(ResourceIds.btnLogin)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button so that Done and a tap share one throttleFirst window.
+            // performClick also fires on a disabled button, hence the isEnabled check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Not consumed, so the default Done handling still hides the keyboard.
+            false
+        }
+
         //Register here button click
         disposables.add(findViewById<MyTextViewRegular>(ResourceIds.txtRegister).clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
